Language tag strings that are only slightly untidy are read badly. A space after a comma, as in "en, fr", loses the language and leaves an undetermined locale in its place. Blank or unreadable entries do the same, and on API 24 and later "en,en" or "en, fr, de" throws. Such strings should load cleanly: ignore space around tags, skip entries that name no locale, keep an explicit "und", and give an empty list when nothing remains. A locale repeated in the string or passed twice to create should count once, at its first position.

The trouble starts in forLanguageTags. It splits its input on commas with a limit of -1, which keeps every empty entry, and it hands each piece to the parser exactly as it stands. From API 21 on that parser is Locale.forLanguageTag, which never reports a failure. When it cannot read a tag it quietly returns the root locale, the one with no language, country or variant. So every piece that is empty, padded or malformed still takes a place in the array, as a locale that nobody asked for.

The second half of the trouble is in the API 24 backing list. Its setLocales passes the array straight to the platform LocaleList constructor, and that constructor rejects repeated locales. The comment there says outright that forLanguageTags("en,en") throws. A string that repeats a tag is arguably careless, but the meaning is plain, and an exception is a poor answer to it.

The two halves combine into something worse than either. Take "en, fr, de", which is how most people type a list. The pieces are "en", " fr" and " de". The leading spaces make the last two unreadable, so the array holds English, root and root. On API 24 and later the constructor sees root twice and throws, although the string contains no repeat at all. With only two languages, "en, fr", nothing throws, but French is gone and an undetermined locale sits in second place.

What I want is that an entry naming no locale takes no place. Each piece is trimmed first, and if nothing is left it is skipped. "en, fr, de" then gives English, French and German, and "en,,fr", which gives English, root and French today, gives English and French. A trailing comma stops mattering as well. Once blanks are skipped the -1 limit has no purpose, so the plain split is enough.

Trimming alone does not cover a tag that is malformed in itself. The underscore form "en_US" is the likely one, because Locale.toString writes locales that way. Locale.forLanguageTag turns it into root just as it does " fr", and two such entries collide in the same way. I treat it like the other entries that name no locale and leave it out. Rewriting the underscore to a hyphen is tempting, but that invents a second input syntax, and the method promises language tags.

The one tag that legitimately means root is "und", so that has to survive. I compare the parsed locale with Locale.ROOT and drop it only if the tag is something other than "und", ignoring case. A string such as "en,und" therefore keeps both entries, as it does now. A tag with a readable start and a bad tail still yields whatever the parser can make of it, since the result is not root, and I see no reason to be stricter there.

Below API 21 the tags go to LocaleTagUtils.parseLocale instead. I keep that branch and leave its verdict alone, because how it treats a malformed tag still has to be checked and the root comparison is reasoned from the behaviour of Locale.forLanguageTag. It does benefit from the trimming and the skipped blanks, since it is no longer asked to parse an empty string or one with a leading space. If it ever answers null, that entry is simply left out.

Repeats need separate care, because they can be real ones. I remove them by comparing locales, after parsing, and not by comparing the strings. "en-US,en-us,fr" shows why: the two first tags differ as text, but Locale.forLanguageTag normalises case and both become the same locale, which is what the platform constructor would object to. Comparing text would let that pair through and the exception would remain. By locale, the result is American English and French. Plain English and American English are different locales, so "en,en-US" keeps both.

Order is the meaning of a locale list, so which occurrence survives matters. The first one expresses the strongest preference, and a later repeat adds nothing to it. A LinkedHashSet gives exactly this: it keeps insertion order, and adding an element it already holds does not move it. "fr,en,fr" therefore gives French, then English.

I put that step in the private setLocales of LocaleListCompat, which both forLanguageTags and create go through, instead of inside the parsing. A caller that assembles an array from several sources and passes it to create hits the same constructor and the same exception, and it would be odd for the string form to accept a repeat that the array form refuses. The alternative is to do it inside the API 24 backing list, but then the legacy list would need its own copy to be sure of the same outcome. LegacyLocaleList probably has its own view of repeats; with this in front of both, the question no longer arises.

Nulls are a different matter. A null passed to create is a mistake in the caller, not an untidy input, and hiding it would help nobody. LinkedHashSet accepts null, so a null element stays in the array and still reaches the constructor, which rejects it as before. A null array also still fails, now when it is wrapped as a list. LocaleUtils passes create a single configuration.locale, and a single locale comes through unchanged.

When nothing usable remains, forLanguageTags has to return something sensible. Input such as "," splits into two blanks today, becomes root twice and throws on API 24 and later, while a lone space or "fr_FR" gives a list with one undetermined locale. All of these now give the shared empty list, the same answer that null and an empty string already get. That is visible to a caller who checks isEmpty, and I think it is the honest answer, since the string named no locale. Sharing EMPTY is safe here because the method returns before anything is loaded.

Several comments go stale with this. The one on EMPTY says it is returned for null or empty input, which becomes too narrow. The one in the API 24 setLocales cites "en,en" as throwing, which stops being true, although the constructor's rule itself stands and is worth recording as the reason for the step in front of it. The public methods deserve a description too: someone who passes a repeated locale to create should know that size may be smaller than the number of arguments and that later positions shift.

Tests should pin the results and not just the absence of an exception. On API 24 or later I would check that "en, fr, de" yields the three languages in order, that "en,,fr" and "en,fr," have two entries, that "en-US,en-us,fr" has two and "fr,en,fr" starts with French, that "en,und" keeps root in second place while "en,en_US" has only English, and that "," and " " are empty. For create, a repeated locale should count once and a null should still be rejected. The cases without malformed tags are worth running on a device below API 24 as well, where the two kinds of backing list ought to agree.

@@ -3,7 +3,8 @@
  * LocaleList on API 24 and later and by a LegacyLocaleList below. Each instance chooses its
  * backing implementation in the instance initializer, the static factories build a new instance
  * and load locales into it with setLocales or addLocales, and every query, plus equals, hashCode
- * and toString, is forwarded to that implementation.
+ * and toString, is forwarded to that implementation. Locales given to create, or named in the tag
+ * string given to forLanguageTags, are loaded once each, in the order in which they first appear.
  */
 package unnamed;
 
@@ -16,12 +17,17 @@
 import androidx.annotation.RequiresApi;
 import androidx.annotation.Size;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LocaleListCompat {
   /**
-   * Shared instance returned by getEmpty and for null or empty forLanguageTags input; nothing here
-   * loads locales into it after construction.
+   * Shared instance returned by getEmpty and for forLanguageTags input that is null, empty or names
+   * no locale; nothing here loads locales into it after construction.
    */
   private static final LocaleListCompat EMPTY = new LocaleListCompat();
   
@@ -63,6 +69,11 @@
     return impl.getLocaleList();
   }
   
+  /**
+   * Builds a list from the given locales, most preferred first. A locale given more than once keeps
+   * only its first place, so the list can be shorter than the arguments. Null locales are not
+   * filtered out.
+   */
   public static LocaleListCompat create(@NonNull Locale... locales) {
     LocaleListCompat compat = new LocaleListCompat();
     compat.setLocales(locales);
@@ -101,25 +112,23 @@
     return EMPTY;
   }
   
+  /**
+   * Reads a comma-separated list of language tags, most preferred first. Space around a tag is
+   * ignored, entries that name no locale are skipped, and a locale named more than once keeps only
+   * its first place. If no locale remains, the empty list is returned.
+   */
   @NonNull
   public static LocaleListCompat forLanguageTags(@Nullable String list) {
     if ((list == null) || (list.isEmpty())) {
       return getEmpty();
     }
-    // The -1 limit keeps empty entries and nothing is trimmed, so "en,,fr" yields three tags and "
-    // fr" keeps its leading space.
-    String[] tags = list.split(",", -1);
-    Locale[] locales = new Locale[tags.length];
-    for (int i = 0; i < locales.length; i++) {
-      // Below API 21, Locale.forLanguageTag does not exist, so tags are parsed by LocaleTagUtils.
-      if (Build.VERSION.SDK_INT >= 21) {
-        locales[i] = Locale.forLanguageTag(tags[i]);
-      } else {
-        locales[i] = LocaleTagUtils.parseLocale(tags[i]);
-      }
+    List<Locale> locales = parseLanguageTags(list);
+    // Input such as "," or " " is not empty, yet names no locale.
+    if (locales.isEmpty()) {
+      return getEmpty();
     }
     LocaleListCompat compat = new LocaleListCompat();
-    compat.setLocales(locales);
+    compat.setLocales(locales.toArray(new Locale[locales.size()]));
     return compat;
   }
   
@@ -172,8 +181,61 @@
     }
   }
   
+  /**
+   * Parses the entries in order, leaving out those that name no locale. Repeats are kept here;
+   * setLocales drops them.
+   */
+  @NonNull
+  private static List<Locale> parseLanguageTags(@NonNull String list) {
+    List<Locale> locales = new ArrayList<>();
+    for (String entry : list.split(",")) {
+      String tag = entry.trim();
+      // Blank entries come from input such as "en,,fr" and never reach the parser.
+      if (tag.isEmpty()) {
+        continue;
+      }
+      Locale locale = parseLanguageTag(tag);
+      if (locale != null) {
+        locales.add(locale);
+      }
+    }
+    return locales;
+  }
+  
+  /**
+   * Returns null if Locale.forLanguageTag cannot read the tag.
+   */
+  @Nullable
+  private static Locale parseLanguageTag(@NonNull String tag) {
+    // Below API 21, Locale.forLanguageTag does not exist, so tags are parsed by LocaleTagUtils.
+    if (Build.VERSION.SDK_INT >= 21) {
+      Locale locale = Locale.forLanguageTag(tag);
+      // An unreadable tag such as "en_US" gives the root locale rather than an error. Only "und"
+      // asks for the root locale by name.
+      if (locale.equals(Locale.ROOT) && !"und".equalsIgnoreCase(tag)) {
+        return null;
+      }
+      return locale;
+    } else {
+      return LocaleTagUtils.parseLocale(tag);
+    }
+  }
+  
+  /**
+   * Keeps the first occurrence of each locale, in order. Locales are compared, not tags, so "en-US"
+   * and "en-us" count as the same one. A null stays in the result for the backing list to judge.
+   */
+  @NonNull
+  private static Locale[] withoutRepeats(@NonNull Locale[] locales) {
+    Set<Locale> distinct = new LinkedHashSet<>(Arrays.asList(locales));
+    return distinct.toArray(new Locale[distinct.size()]);
+  }
+  
+  /**
+   * Drops repeats before loading, so that both backing lists are given the same locales.
+   */
   private void setLocales(Locale... locales) {
-    impl.setLocales(locales);
+    impl.setLocales(withoutRepeats(locales));
   }
   
   @RequiresApi(24)
@@ -189,7 +251,8 @@
     
     public void setLocales(@NonNull Locale... locales) {
       // Replaces the list rather than appending; the platform constructor rejects null or repeated
-      // locales, so forLanguageTags("en,en") throws here on API 24+.
+      // locales. LocaleListCompat.setLocales has already dropped repeats, but a null given to
+      // create still throws here.
       localeList = new LocaleList(locales);
     }
 
